Push notifications posted by the app show only the small icon: no title and no text. Whatever the server wants to say (a new brochure, a market offer) never reaches the user, who sees a blank entry and has to guess what it is about before tapping. Notifications should show a readable title and message. That text should come from the message's notification payload when one is present, and otherwise from title and body entries in the data. When no title is supplied, the app's name should stand in. Long messages should expand rather than be cut off.

Today onMessageReceived reacts only when the data map is non-empty. It reads the click action from the notification payload if there is one and hands the brochure id, market id and notifyType to showNotify. showNotify works out the intent action, attaches extras according to notifyType, wraps the intent in a PendingIntent with the fixed PEN_REG_CODE, makes sure the channel exists and builds a NotificationCompat.Builder. The comment there says it plainly: only a small icon and the tap intent are set, with no title or text. The posted notification therefore carries no words at all. On most launchers it shows up as the app name plus an empty body, and on some as nothing readable.

The cause is simple. No text is ever read from the message, and none is given to the builder. The message already has a natural place for text: RemoteMessage.getNotification() returns a payload with getTitle() and getBody() whenever the server sends a notification block. Data-only messages can carry text too, as ordinary keys in the map next to brochureId and marketId. The code already reads the click action from the payload and the ids from the data, so taking the texts from the same two sources stays in step with how the method works now.

I plan to resolve title and body in onMessageReceived, where the RemoteMessage is at hand, and pass them to showNotify as two more parameters. Then showNotify keeps working on plain strings and never has to know where the text came from. showNotify is private, so adding parameters breaks no caller. The only outside entry point is onMessageReceived, and its signature does not change. The test that builds the service under Robolectric and calls onMessageReceived with a data-only RemoteMessage still compiles and still reaches showNotify.

The rule for choosing text: the notification payload wins when it has a non-empty value, and otherwise the "title" and "body" data keys are used. Empty strings count the same as missing ones, because a payload title of "" should not hide a useful data title. That "first non-empty of two" choice comes up three times: for the title, for the body, and for the fallback title. So I add a small private static helper, firstText, that returns the preferred value if it is non-empty and otherwise the fallback turned to null when empty. The file already uses Guava's Strings.isNullOrEmpty for the click action, and Strings.emptyToNull comes from the same class, so no new import is needed.

For the title, showNotify falls back to getString(R.string.app_name). That string is already used as the channel name, so it certainly exists. A notification always gets a title, even for the current data-only messages that send no text. For the body there is no sensible fallback. When it is missing I set no content text at all rather than inventing one. When it is present I set it as content text and also attach a BigTextStyle with the same text, so a long offer description can be expanded instead of being cut to one line.

Other ways were possible. Making the server send every push as a notification message would let the system draw the text on its own, but only while the app is in the background. It would also bypass this service's intent and extras, which is the whole point of the class. Another option is to derive a fixed text from notifyType, such as "new brochure" for type "1". But that needs new string resources in every language, and it would still ignore whatever the server actually wants to say. Reading the text from the message keeps the content with the sender and needs nothing outside this file.

Some things stay exactly as they are. The `message.getData().isEmpty()` check still decides whether anything is shown at all. A message that has only a notification payload and an empty data map still produces nothing from this service, and I am deliberately not widening that here. The intent action, the extras per notifyType, the request code, the PendingIntent flags, the channel creation and the fixed notification id 101 are untouched. The title and body are not put into the intent as extras either, so whatever activity handles notify_action gets the same extras as before.

Example one is a data-only message with brochureId "7", marketId "3" and notifyType "1". Today it posts a notification with only the icon. Under the new lines, getNotification() is null and the data has no "title" or "body". So title and body both resolve to null, the content title becomes the app name, no content text is set, and the tap still opens the same intent with all three extras.

Example two is a message with a notification payload titled "Ofertas" and an empty body, whose data holds notifyType "2", marketId "3" and body "Descuentos hasta el domingo". Today the notification again shows only the icon. Afterwards the title is "Ofertas", taken from the payload. The body is "Descuentos hasta el domingo", taken from the data because the payload's body is empty. It appears as content text and as expandable big text.

Comments have to follow the behaviour. The class header should say that the notification now shows a title and text and where they come from. The javadoc on onMessageReceived should mention the new keys. The comment in showNotify that says there is no title or text becomes false and must be rewritten to list what is set now. The comment about a missing click action stays accurate, and I leave it alone.

A test should pin down three things: a data-only message without text posts a notification whose title is the app name and whose text is absent; data keys "title" and "body" show up as content title and text; and a non-empty payload title takes precedence over a data title. Under Robolectric the posted notification can be read back from the shadow NotificationManager by id 101, and its extras inspected for the title and text keys. It is also worth checking that an empty payload title falls through to the data value, since that is the case firstText exists to handle.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a system notification whose tap launches an activity
  * inside this app. The message's click action, or a fixed default, names the intent's action. The
- * notifyType field decides which of the brochure and market ids ride along as extras. The other
- * overrides only pass through to the base service.
+ * notifyType field decides which of the brochure and market ids ride along as extras. The
+ * notification shows a title and text taken from the notification payload, or else from the
+ * "title" and "body" data keys; without a title the app name is shown. The other overrides only
+ * pass through to the base service.
  */
 package com.elvifen.supermercados;
 
@@ -25,14 +27,18 @@
 
     /**
      * A message with an empty data map shows nothing, and keys missing from the map reach
-     * showNotify as null.
+     * showNotify as null. The title and body of the notification payload win when they are not
+     * empty; otherwise the "title" and "body" data keys are used.
      */
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         if (!message.getData().isEmpty()) {
             // data-only messages carry no notification payload
-            String clickAction = message.getNotification() != null ? message.getNotification().getClickAction() : null;
-            showNotify(clickAction, message.getData().get("brochureId"), message.getData().get("marketId"), message.getData().get("notifyType"));
+            RemoteMessage.Notification notification = message.getNotification();
+            String clickAction = notification != null ? notification.getClickAction() : null;
+            String title = firstText(notification != null ? notification.getTitle() : null, message.getData().get("title"));
+            String body = firstText(notification != null ? notification.getBody() : null, message.getData().get("body"));
+            showNotify(clickAction, title, body, message.getData().get("brochureId"), message.getData().get("marketId"), message.getData().get("notifyType"));
         }
     }
 
@@ -61,8 +67,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showNotify(String clickAction, String brochureId, String marketId, String notifyType) {
+    private void showNotify(String clickAction, String title, String body, String brochureId, String marketId, String notifyType) {
          String action;
+        // A missing or empty title falls back to the app name, so every notification has one.
+        String contentTitle = firstText(title, getString(R.string.app_name));
         // A missing or empty click action falls back to the "notify_action" action name.
         if (Strings.isNullOrEmpty(clickAction)) {
             action = "notify_action";
@@ -92,8 +100,14 @@
             // message and makes sure the channel exists before posting.
             NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            // Only a small icon and the tap intent are set, with no title or text.
+            // The small icon, the title, the text when there is one and the tap intent are set.
             builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setContentTitle(contentTitle);
+            if (!Strings.isNullOrEmpty(body)) {
+                builder.setContentText(body);
+                // Long texts can be expanded instead of being cut to one line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
             builder.setContentIntent(activity);
             // The notification id is fixed at 101, so each new notification replaces the one still
             // showing.
@@ -108,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the preferred text when it is neither null nor empty, otherwise the fallback, which
+     * is turned into null when it is empty.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (!Strings.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        return Strings.emptyToNull(fallback);
+    }
+
 
 
 
